Searching by place name behaves badly for ambiguous names. The geocoder is asked for a single match, so a name shared by several towns always resolves to whichever one the geocoder ranks first. That can be far from where the user is looking, even when the search supplies a location. A match without coordinates is also used as if it had a point. The search should weigh several matches, use the one nearest the supplied location, and ignore matches that cannot be placed. It should keep today's choice when no location is given, so searches land where users expect.

When the search text is non-empty and a data connection is up, `search` calls `geocoder.getFromLocationName(query,1)`. If the list is non-empty, it takes `addresses.get(0)`. It converts that address with `GeoLocation.toGeoPointFromAddress`, clears `query` so `findNearby` searches around the point, and publishes that address as progress. If the list is null or empty, it publishes null progress and leaves `query` holding the text, so the later `findNearby` call does a text search. An `IOException` is logged and also leaves the text as the query.

Two things about this are weak. First, the maximum-results argument is 1, so for an ambiguous name only the geocoder's top-ranked match ever reaches the code. The params carry a location, read into `requestedLocation` just above. That value is used only in the no-text branch (`location = requestedLocation`). When text is present it is thrown away, even though it is exactly the hint needed to pick the intended place. Callers such as the networks list probably build params from the current screen or map position, so a meaningful reference point is often at hand.

Second, the single returned `Address` is used without checking `hasLatitude()` and `hasLongitude()`. On Android, `Address.getLatitude()` throws `IllegalStateException` when no latitude is set. `toGeoPointFromAddress` probably reads those getters, so an address with no coordinates probably either throws or yields a meaningless point. Neither is a reasonable search centre.

My plan has three parts. The geocoder is asked for several candidates, capped by a new private constant of 5. A small static selector then picks one. It skips null entries and entries without both coordinates. With no reference point it returns the first remaining candidate, which preserves the geocoder's own ranking. With a reference point it returns the candidate nearest to it, and the earlier candidate wins a tie because the comparison is strict. The chosen address replaces `addresses.get(0)` both as the point searched around and as the address published to the listener. If the selector returns null, the existing failure path runs: null progress is published and the text remains the query.

I considered passing a bounding box to the other `getFromLocationName` overload that takes lower-left and upper-right corners. That would hard-filter results to a region, and choosing a box size is arbitrary. Too small, and a legitimate far-away search such as a city in another country returns nothing. Ranking by distance never discards a match the geocoder found, so it only changes the choice when there is more than one plausible answer.

I also considered using `LocationUtils.getValidLastLocation(context)` as the reference when the params carry no location. The type it returns is whatever `HotSpotFilter.filter` accepts, probably an android `Location`, and it is already used at the filtering step. Bringing it into geocoding would change results for every text search that has no explicit location, which is broader than the problem here. The requested location is the caller's explicit intent, so I stick to it.

For the distance I use `android.location.Location.distanceBetween`. It is part of the platform and needs only a new import of `android.location.Location`. The `GeoPoint` stores microdegrees, so `getLatitudeE6()/1E6` and `getLongitudeE6()/1E6` give degrees, and the address supplies degrees directly. The selector calls `getLatitude()` only after the `hasLatitude()` and `hasLongitude()` checks pass, so it cannot hit the `IllegalStateException`.

Take a text of "Springfield" with `requestedLocation` at about 42.10 N, 72.59 W. Suppose the geocoder ranks Springfield, Illinois (about 39.80 N, 89.65 W) first and Springfield, Massachusetts (about 42.10 N, 72.59 W) second. Today only the first is fetched, so the Illinois point is searched and that address is published. With the change both are fetched. The Massachusetts entry is roughly zero metres from the reference, while Illinois is well over a thousand kilometres away. Massachusetts is chosen, published, and searched around.

With the same text and no `requestedLocation`, the selector returns the first candidate that has coordinates. That is probably the same Illinois entry as today, assuming the geocoder ranks the same way whether it is asked for one result or five.

Now suppose the geocoder returns a single address with no coordinates. Today that address is converted and published, probably with an exception or a bogus point. With the change the selector returns null, so null progress goes out. `NetworksListGeocodeSearchCallback` then treats the search as failed and sets its `cancelled` flag, as the existing comment says, and `findNearby` runs with the raw text as it does for an empty geocoder answer. This is a visible difference for that case, and it is the intended one. The comment on that branch needs updating: null progress now means no match could be placed, not only that none was found.

The surrounding flow stays as it is. The `IOException` catch is untouched, and so are the no-connection branch and the no-text branch that copies `requestedLocation`. The SSID lookup, `findNearby` and the filter are also unchanged. `requestedLocation` is still computed in the same place. It now gets a comment saying it also serves as the reference for choosing among matches. The class header promises that the first address is published. It becomes false, so it is rewritten to describe the nearest-match rule and the coordinate requirement. The comment about requesting at most one match goes away with the argument it described.

No caller-facing name changes. The constructor, the `AsyncTask` overrides and `logTag` are as before, so all existing constructions and `execute` and `executeOnExecutor` calls compile and behave the same, apart from which address a text search resolves to. The selector is package-private and static, so a unit test can call it directly without a `Context` or a real geocoder.

A test should pin down several cases. A null list and an empty list both give null. A list whose only entries lack latitude or longitude gives null. With a null reference, the first entry with coordinates wins even when it is not the first entry. With a reference, the nearest entry wins regardless of position. Two entries at the same distance resolve to the earlier one. A null element inside the list is skipped rather than dereferenced.

@@ -1,7 +1,9 @@
 /*
  * Background search for hotspots that feeds its results to an `AddressCallback`. When search text
- * is given and Wi-Fi or mobile data is active, it geocodes the text to a point and publishes the
- * first address, or null if there is none, as progress. The database is then queried in one of two
+ * is given and Wi-Fi or mobile data is active, it geocodes the text to several candidate matches.
+ * It skips matches without coordinates and picks the one nearest the requested location, or the
+ * first remaining one when no location is given. It publishes that address as progress, or null if
+ * no match could be placed. The database is then queried in one of two
  * ways. With no query and no point, it looks up each scanned network by SSID. Otherwise it
  * searches near the text or point. The result is finally filtered against scan results and the
  * last valid location. On the UI thread, `onStart`, then `onAddressesFound`, then `onListReady`
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -33,6 +36,12 @@
 public class HotSpotSearchTask extends AsyncTask
 	{
 	final static String logTag = AppPreferences.getTag(HotSpotSearchTask.class);
+	
+	/**
+	 * How many geocoder matches are requested for a search text. Several are fetched so that an
+	 * ambiguous name can resolve to the match nearest the requested location.
+	 */
+	private final static int MAX_GEOCODE_CANDIDATES = 5;
 	
 	private final AddressCallback listener;
 	/**
@@ -63,6 +72,8 @@
 			WifiManager wf = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 			String query = (p!=null)?p.getSearchText():null;
 			
+			// Searched around when no text is given; with text it is the reference point for
+			// choosing among the geocoder's matches.
 			GeoPoint requestedLocation = (p!=null)?p.getLocation():null;
 
 			if (p!=null && !StringUtils.isEmpty(p.getSearchText()))
@@ -73,23 +84,25 @@
 					try
 						{
 						Geocoder geocoder = new Geocoder(context);
-						// At most one match is requested; the call throws IOException when the
-						// geocoding service cannot be reached.
-						List<Address> addresses = geocoder.getFromLocationName(query,1);
-						if (addresses!=null && addresses.size()>0)
+						// Several matches are requested so that an ambiguous text resolves to the
+						// one nearest the requested location; the call throws IOException when
+						// the geocoding service cannot be reached.
+						List<Address> addresses = geocoder.getFromLocationName(query,MAX_GEOCODE_CANDIDATES);
+						Address chosen = chooseAddress(addresses,requestedLocation);
+						if (chosen!=null)
 							{
-							location = GeoLocation.toGeoPointFromAddress(addresses.get(0));
+							location = GeoLocation.toGeoPointFromAddress(chosen);
 							
 							// Clearing the text makes `findNearby` search around the geocoded
 							// point instead of by name.
 							query = null;
-							this.publishProgress(new Address[] {addresses.get(0)});
+							this.publishProgress(new Address[] {chosen});
 							}
 						else
 							{
-							// Null progress tells the listener the text matched no address;
-							// `NetworksListGeocodeSearchCallback` treats it as failure and sets
-							// its `cancelled` flag.
+							// Null progress tells the listener the text matched no address with
+							// coordinates; `NetworksListGeocodeSearchCallback` treats it as
+							// failure and sets its `cancelled` flag. The text stays the query.
 							this.publishProgress((Object[]) null);
 							}
 						}
@@ -146,6 +159,53 @@
 		return result;
 		}
 	
+	/**
+	 * Picks the geocoder match to search around. Matches without coordinates cannot be searched
+	 * around and are skipped. With no reference point the first remaining match wins, keeping the
+	 * geocoder's ranking; otherwise the match nearest the reference wins, and of equally near
+	 * matches the earlier one.
+	 *
+	 * @return the chosen match, or null when the list is null, empty or holds no match with
+	 * coordinates
+	 */
+	static Address chooseAddress(List<Address> addresses, GeoPoint reference)
+		{
+		if (addresses==null)
+			{
+			return null;
+			}
+		Address best = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (Address a : addresses)
+			{
+			if (a==null || !a.hasLatitude() || !a.hasLongitude())
+				{
+				continue;
+				}
+			if (reference==null)
+				{
+				return a;
+				}
+			float d = distanceMeters(reference,a);
+			if (best==null || d<bestDistance)
+				{
+				best = a;
+				bestDistance = d;
+				}
+			}
+		return best;
+		}
+	
+	/**
+	 * Distance in meters between a point and an address that is known to have coordinates.
+	 */
+	private static float distanceMeters(GeoPoint from, Address to)
+		{
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitudeE6()/1E6,from.getLongitudeE6()/1E6,to.getLatitude(),to.getLongitude(),results);
+		return results[0];
+		}
+	
 	@Override
 	protected Object doInBackground(final Object... params)
 		{
